Several lookups in the Simulink utilities give up without a trace. Non-numeric parts of an array parameter vanish, a dictionary entry of the wrong type is passed over, an SID that matches no block gives a bare null, and so does a subsystem port with no counterpart. Someone chasing a wrong analysis result cannot tell which of these happened, or for which block or name. Please have these cases leave debug-level diagnostics that name the values involved. Return values must stay exactly as they are, and normal runs should not become noisier or noticeably slower.

The common thread in these helpers is that a failed or partial lookup looks like an ordinary result. `getDoubleParameterArray` catches the `NumberFormatException`, notes in a comment that the part is skipped, and moves on. The typed `findDataDictionaryEntry` only returns an entry if `type.isInstance` holds, so an entry with the right name and the wrong type is treated like no entry at all. `findBlockBySidRecursive` ends in a plain `return null`, and the two port helpers hand back null when the counterpart is missing. Each of these is a legitimate answer, but the knowledge of why it came about exists only inside the method and is lost on return.

The array case is the most treacherous because the result is not empty, just shorter. Take `[10, 20, w, 40]`. Today it yields 10.0, 20.0 and 40.0, and the last value has silently moved from the fourth place to the third. The model data handling reads a `position` parameter this way, where a shifted value matters. With the new lines the returned array is the same three numbers, but the log says that `[w]` was skipped from `"[10, 20, w, 40]"` and that three numeric values are left. I collect the skipped parts and write one message after the loop, not one per part, so an array full of variable names costs a single line. A fully numeric array writes nothing.

For the dictionary I log only the type mismatch, not the absence of the name. One caller passes a constant's value as the name, so finding nothing is probably the normal outcome there, and a message for it would bury the useful ones. A name that exists with a different type is the surprising case. If `Kp` is found as a parameter object while a `MatlabVariable` is asked for, the present code goes on to the next dictionary without a word; now it records the name, the class found and the class wanted, and still goes on to the next dictionary. A later match is returned as before.

For the SID search I report the SID exactly as it was searched, plus the number of blocks looked at. The exact text matters because the report parser replaces `:` with `::` before it calls, so a mismatch in that escaping shows up directly in the message. The count separates a model that came out nearly empty from one that simply lacks the block. Keeping the listed blocks in a local variable gives me the count without walking the model twice.

The two port helpers need a condition each to keep the messages meaningful. An Inport block directly in the model has the model as its parent, and there is no enclosing subsystem whose port it could stand for, so null is expected and I stay quiet. In the other direction, an out port of a block that is not a subsystem has no Outport block inside it to find, so I only log when `isSubsystem` holds. What remains is a subsystem whose ports and inner port blocks disagree, which is worth knowing about.

I considered throwing or returning a richer result, but callers rely on null, an empty `Optional` or a shorter array, and those have to stay. Warning level would be wrong too, since these helpers probably run across many models and most misses are harmless. Debug level fits. I use the supplier form of `log`, so message text and full names are only built when that level is enabled; otherwise the extra cost is a small list and a few checks.

For the logger I take `System.Logger` from the standard library, which needs no new dependency or import. Whether its output reaches the same place as the rest of the program's logging depends on how the application is configured, and that still has to be checked. I also rely on `getFullName` giving something sensible for the model itself, probably its name.

A test should pin the results first: the three-number array above, a mismatched dictionary entry followed by a matching one in a second dictionary, an unknown SID giving null, and a model-level Inport block giving null. With a handler attached at debug level it can then assert one message for the array, one for the mismatch, one for the unknown SID, and none for the model-level Inport block or a fully numeric array.

@@ -29,6 +29,9 @@
 /** Utility methods for Simulink models. */
 public class SimulinkUtils {
 
+	/** Logger for lookups that fail or give partial results. */
+	private static final System.Logger LOGGER = System.getLogger(SimulinkUtils.class.getName());
+
 	/** The floating point data types. */
 	public static final Set<String> FLOATING_POINT_TYPES = Set.of("double", "single", "half");
 
@@ -79,12 +82,18 @@
 			return new double[0];
 		}
 		List<Double> values = new ArrayList<>();
+		List<String> skippedParts = new ArrayList<>();
 		for (String part : inner.split("[\\s,;]+")) {
 			try {
 				values.add(Double.parseDouble(part));
 			} catch (NumberFormatException e) {
 				// not a number (e.g. a variable name); skipped
-			}
+				skippedParts.add(part);
+			}
+		}
+		if (!skippedParts.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped non-numeric parts " + skippedParts
+					+ " of array parameter \"" + value + "\"; numeric values left: " + values.size());
 		}
 		return values.stream().mapToDouble(Double::doubleValue).toArray();
 	}
@@ -231,11 +240,14 @@
 
 	/** Returns the block with the given {@code SID} anywhere in the model, or {@code null}. */
 	public static @Nullable SimulinkBlock findBlockBySidRecursive(SimulinkModel model, String sid) {
-		for (SimulinkBlock block : listBlocksDepthFirst(model, true, true)) {
+		List<SimulinkBlock> blocks = listBlocksDepthFirst(model, true, true);
+		for (SimulinkBlock block : blocks) {
 			if (sid.equals(block.getParameter("SID"))) {
 				return block;
 			}
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "No block with SID \"" + sid + "\" in model \""
+				+ getFullName(model) + "\"; blocks searched: " + blocks.size());
 		return null;
 	}
 
@@ -259,6 +271,10 @@
 			if (entry.isPresent() && type.isInstance(entry.get())) {
 				return Optional.of(type.cast(entry.get()));
 			}
+			// an entry of another type is easily mistaken for a missing one
+			entry.ifPresent(other -> LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Ignored data dictionary entry \"" + name + "\" of type " + other.getClass().getSimpleName()
+							+ "; expected type: " + type.getSimpleName()));
 		}
 		return Optional.empty();
 	}
@@ -302,7 +318,12 @@
 
 	/** Returns the Outport block inside the out port's subsystem that feeds the out port, or {@code null}. */
 	public static @Nullable SimulinkBlock getSubsystemOutportBlockFromOutport(SimulinkOutPort outPort) {
-		return findOutPortBlock(outPort.getBlock(), outPort.getIndex()).orElse(null);
+		Optional<SimulinkBlock> outportBlock = findOutPortBlock(outPort.getBlock(), outPort.getIndex());
+		if (outportBlock.isEmpty() && isSubsystem(outPort.getBlock())) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No Outport block for out port \"" + outPort.getIndex()
+					+ "\" in subsystem \"" + getFullName(outPort.getBlock()) + "\"");
+		}
+		return outportBlock.orElse(null);
 	}
 
 	/** Returns the in port of the enclosing subsystem that an Inport block stands for, or {@code null}. */
@@ -311,7 +332,14 @@
 		if (parent == null) {
 			return null;
 		}
-		return parent.getInPort(getPortParameterOrDefault(inportBlock));
+		String portIndex = getPortParameterOrDefault(inportBlock);
+		SimulinkInPort inPort = parent.getInPort(portIndex);
+		// Inport blocks at model level have no enclosing subsystem, so nothing is missing there
+		if (inPort == null && !(parent instanceof SimulinkModel)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No in port \"" + portIndex + "\" at \"" + getFullName(parent)
+					+ "\" for Inport block \"" + getFullName(inportBlock) + "\"");
+		}
+		return inPort;
 	}
 
 	/**
